When any filter's matches() throws while the filters for an interaction are being picked, applyFilters aborts. The exception goes straight to the caller, no filter runs for that interaction, and the subclass's exception handler never sees it. Failures in apply(), by contrast, are reported and skipped.

A single broken filter should not silence every other filter. A failure in matches() should be reported the same way as a failure in apply(), that filter should be left out, and the rest should still run in order. A selection with a failure in it must not be cached as if it were valid for later interactions.

Filter evaluation in applyFilters has two steps. First it walks the whole filters array and calls matches(this) on each one to build the list of filters that concern this interaction. Where a cache is given, that list is stored under a HashKey2 of the provider real name and the client or server side. Then apply() walks that list. apply() wraps every filter.apply(this) in a try/catch on Throwable, hands any failure to handleFilterException and moves on to the next filter. The selection loop has no such protection. A throwing matches() leaves the loop, leaves applyFilters (which declares throws Exception), and ends evaluation for the interaction.

So the two steps are inconsistent, and the selection step is the more fragile one. matches() runs for every filter in the array, not only the relevant ones, so one faulty filter anywhere in the configuration is reached by every interaction that has no cached selection. Take filters [A, B, C], where B's matches() throws a NullPointerException for provider "p" on the client side. Today the matched ID has already been reset to "". The NPE leaves applyFilters before anything is cached, and neither A nor C is applied, even if both match and would have claimed the interaction. The next interaction with the same key has no cached entry, runs the loop again, hits B again and fails again. Every subclass already implements handleFilterException, yet it never hears about this.

The wanted behaviour follows from what apply() already does. A matches() failure is reported through the same handler and the filter is treated as not selected. Selection then continues with the remaining filters. With the same [A, B, C], the new code calls handleFilterException(B, npe) and builds [A, C] from the two filters that match. It then applies A and stops there if A returns true, or goes on to C otherwise. The relative order of the surviving filters is unchanged, because they are still added in array order.

Caching needs care. The existing comment says a cached selection is assumed valid for every interaction with the same provider name and side, so matches() must depend only on those two values. A filter that throws has already shown it does not meet that rule, or that something transient went wrong. If [A, C] were cached, B would be dropped for every later interaction with that key, including those where its matches() would succeed, and nobody would see another report. So a selection with any failure is used for the current interaction only and is not stored. The next interaction recomputes it, and the failure is reported again if it happens again. When every matches() call succeeds, the selection is cached exactly as today.

I also considered other ways to handle a throwing matches(). One is to count it as a match, so apply() gets a chance to run the filter. But apply() may well rely on matches() having accepted the interaction, and this turns a selection error into a possible second error or a wrong modification. Another is to finish the loop and then rethrow the first failure. That still keeps every other filter from running, which is the problem itself. A third is to cache the reduced selection anyway to avoid repeated cost. That trades correctness for speed and hides the fault after one report. Skipping the filter, reporting it and not caching is the only option that matches how apply() treats failures and keeps the cache's stated contract.

For structure, I move the selection loop out of applyFilters into a private method, select(filters). It has to return two things: the selected array and whether every matches() call succeeded. A small private static final class, Selection, holds the two in final fields, which is plainer than an out-parameter or a sentinel array. applyFilters then reduces to: look up the cache, call select on a miss, and store the result only when the cache is present and selection.complete is true. The result array is built as before. NO_FILTERS is used when nothing matched, and otherwise a BaseFilterPrimitive array is filled from the ArrayList. So callers and the cache still get the same kinds of values as before.

The catch is on Throwable, as in apply(). Since select catches everything matches() can throw, it needs no throws clause of its own. applyFilters keeps its throws Exception, because the cache calls and apply() still sit inside it and an implementation of handleFilterException may itself throw. The continue after the handler skips the add for a failed filter. The ArrayList size hint of count - i is still computed at the first match, as before.

One edge case is a null entry in the filters array. Today primitive.matches(this) throws a NullPointerException that escapes applyFilters. Under the new lines the same NPE is caught and handed to handleFilterException with a null filter. Implementations probably read the filter for their report, so this still has to be checked. If a handler dereferences it, the new NPE escapes much as before. I am not adding a separate null guard, because it is not what this change is about.

Another edge case is a filter whose matches() always throws. With a cache, the selection is then never complete for that key, so it is recomputed on every interaction and the handler is called every time. That costs more than a cached lookup, but it keeps the failure visible instead of burying it after one report. The cost disappears once the filter is fixed, because the next complete selection is cached. An empty or null filters array behaves as before: null returns right after the matched ID is reset, and an empty array gives NO_FILTERS, which is complete and therefore cached.

Several comments become false or incomplete, so I update them. The comment above the cache lookup gets a sentence on why an incomplete selection is not stored. The class comment gets a short description of the two steps and the shared failure handling. apply()'s comment gains a note that a throwing filter is reported and the next one is tried. handleFilterException gets a Javadoc saying it now receives failures from both matches() and apply(), and that the filter is skipped afterwards. Subclasses that log or count failures should know a report may now come from the selection step.

The one difference a caller can notice is that applyFilters no longer throws when a filter's matches() throws. The failure reaches handleFilterException instead, and the remaining matching filters still run. Nothing else changes: not the cache key, not the type stored in the cache, not the order of application, and not the early stop when apply() returns true.

A test should use a minimal subclass whose handleFilterException records the filter and the throwable, together with stub filters. It should check that a filter throwing from matches() is reported exactly once per interaction and that the other matching filters still apply in array order. It should check that no cache entry is stored for that key after such a selection, and that one is stored when every matches() succeeds. It should also check that two interactions in a row with a persistently failing filter each report the failure, and that the early stop on apply() returning true still holds after a filter has been skipped during selection.

@@ -9,6 +9,10 @@
 
 /**
  * Runs provider filters against a single interaction.
+ * <p>
+ * A filter takes part in two steps: matches() selects it for the interaction, and apply()
+ * runs it. A filter that fails in either step is reported to handleFilterException() and
+ * skipped, so one broken filter never stops the others from running.
  */
 public abstract class ILInteractionEvalCtx extends ILEvalCtx
 {
@@ -32,42 +36,70 @@
         // Only the filters that match this interaction are tried, in order. Where there is a
         // cache, the matches are kept by provider name plus client or server side. They are
         // assumed valid for every interaction with that key, so matches() must depend only on
-        // those two values.
+        // those two values. A selection in which some matches() call failed is not cached: the
+        // failure may belong to this interaction alone, and caching it would drop the filter
+        // for every later interaction with the same key.
         HashKey2 cacheKey =
             new HashKey2(providerName, clientInteraction ? Boolean.TRUE : Boolean.FALSE);
         BaseFilterPrimitive[] fastPrimitives =
             cache == null ? null : (BaseFilterPrimitive[])cache.get(cacheKey);
         if (fastPrimitives == null)
         {
-            ArrayList matchingFilters = null;
-            int count = filters.length;
-            for (int i = 0; i < count; i++)
-            {
-                BaseFilterPrimitive primitive = filters[i];
-                if (primitive.matches(this))
-                {
-                    if (matchingFilters == null)
-                        matchingFilters = new ArrayList(count - i);
-                    matchingFilters.add(primitive);
-                }
-            }
-            if (matchingFilters == null)
-                fastPrimitives = NO_FILTERS;
-            else
-            {
-                fastPrimitives = new BaseFilterPrimitive[matchingFilters.size()];
-                matchingFilters.toArray(fastPrimitives);
-            }
-            if (cache != null)
+            Selection selection = select(filters);
+            fastPrimitives = selection.primitives;
+            if (cache != null && selection.complete)
                 cache.put(cacheKey, fastPrimitives);
         }
         apply(fastPrimitives);
     }
 
+    /**
+     * Picks, in order, the filters whose matches() accepts this interaction. A filter whose
+     * matches() throws is reported through handleFilterException() and left out, and the
+     * result is then marked incomplete so that it is not reused for other interactions.
+     */
+    private Selection select(BaseFilterPrimitive[] filters)
+    {
+        ArrayList matchingFilters = null;
+        boolean complete = true;
+        int count = filters.length;
+        for (int i = 0; i < count; i++)
+        {
+            BaseFilterPrimitive primitive = filters[i];
+            boolean matched;
+            try
+            {
+                matched = primitive.matches(this);
+            }
+            catch (Throwable e)
+            {
+                handleFilterException(primitive, e);
+                complete = false;
+                continue;
+            }
+            if (matched)
+            {
+                if (matchingFilters == null)
+                    matchingFilters = new ArrayList(count - i);
+                matchingFilters.add(primitive);
+            }
+        }
+        BaseFilterPrimitive[] selected;
+        if (matchingFilters == null)
+            selected = NO_FILTERS;
+        else
+        {
+            selected = new BaseFilterPrimitive[matchingFilters.size()];
+            matchingFilters.toArray(selected);
+        }
+        return new Selection(selected, complete);
+    }
+
     private void apply(BaseFilterPrimitive[] filters)
         throws Exception
     {
-        // Filters run in order and stop at the first one whose apply returns true.
+        // Filters run in order and stop at the first one whose apply returns true. A filter
+        // that throws is reported and the next one is tried, as in select().
         for (int i = 0, ii = filters.length; i < ii; i++)
         {
             BaseFilterPrimitive filter = filters[i];
@@ -83,8 +115,26 @@
         }
     }
 
+    /**
+     * Reports a filter that threw, either from matches() while the filters for this
+     * interaction are being selected or from apply() while they run. The filter is skipped
+     * afterwards and evaluation goes on with the next one.
+     */
     protected abstract void
         handleFilterException(BaseFilterPrimitive filter, Throwable e);
+
+    /** The filters chosen for one interaction, and whether every matches() call succeeded. */
+    private static final class Selection
+    {
+        final BaseFilterPrimitive[] primitives;
+        final boolean complete;
+
+        Selection(BaseFilterPrimitive[] primitives, boolean complete)
+        {
+            this.primitives = primitives;
+            this.complete = complete;
+        }
+    }
 
     public abstract boolean isClientInteraction();
     public abstract String fetchUrlPath();
